Subscribing to a device page only works when the page is typed bare. A page that ends in a slash, or already carries the multi-level wildcard, gives a filter that misses the device's topics or is not valid MQTT. Both spellings should subscribe to the page's subtopics.

The subscribe branch builds its filter by gluing "/#" onto whatever string sits in devicePage. That is right for "home/lamp", which becomes "home/lamp/#". It takes no account of how the page is spelled, though, and DiscoverRestoreContent hands in a topic that is probably typed by the user, so other spellings are to be expected.

Two inputs show the trouble. "home/lamp/" gives "home/lamp//#" today, and since MQTT treats the gap between two slashes as an empty level, a message on "home/lamp/state" never matches. "home/lamp/#" gives "home/lamp/#/#", which is malformed because the multi-level wildcard may only stand last; a broker or client library will probably reject it. With the new rule both inputs give "home/lamp/#". A lone "#" is a legal filter too, yet it turns into "#/#" at present; it should go through untouched.

I put the rule in a small private static helper, subtreeFilter, so the branch keeps a single expression for the topic. I considered stripping every trailing slash and wildcard and then appending "/#", but that would rewrite "a//#" as "a/#" and widen a filter somebody spelled out in full. Completing only what is missing is gentler: a finished filter is returned as is, a trailing slash gets just "#", and everything else gets "/#" as before. Normalising in the constructor would also work, but the stored text would then differ from what the caller passed.

Bare pages keep their exact result, and an empty page still yields "/#". For a page ending in a slash the new filter is broader than the old one, so anything that matched before still matches. A test should pin "home/lamp", "home/lamp/", "home/lamp/#", "#" and the empty string. What still has to be checked is whether the discovery screen compares incoming topics with the raw page text, because that comparison may need the same leniency.

@@ -119,6 +119,17 @@
     this.first = brokerName;
     this.second = showAlert;
     this.third = alertMessage;
+  }
+
+  /**
+   * Builds the MQTT filter that covers every subtopic of the given page. Only the missing part is
+   * appended, so a page with a trailing slash or a finished wildcard filter is accepted too.
+   */
+  private static String subtreeFilter(String page) {
+    if (page.equals("#") || page.endsWith("/#")) {
+      return page;
+    }
+    return page.endsWith("/") ? page + "#" : page + "/#";
   }
 
   @Override
@@ -500,9 +511,9 @@
 
         ConnectionManager cm = app5.getConnectionManager();
         String brokerName2 = (String) brokerName.getValue();
-        // The trailing MQTT wildcard covers every subtopic of the page. For example, "home/lamp"
-        // becomes "home/lamp/#".
-        String topic = devicePage + "/#";
+        // The trailing MQTT wildcard covers every subtopic of the page. For example, "home/lamp",
+        // "home/lamp/" and "home/lamp/#" all subscribe to "home/lamp/#".
+        String topic = subtreeFilter(devicePage);
         MqttClient client = (MqttClient) cm.clients.get(brokerName2);
         // If no client is registered under the stored broker name, the subscription is skipped but
         // the alert is still shown.
